When the day's crash log reaches its 2 MiB cap, the next crash overwrites the file. Every earlier entry from that day is lost. On a bad day, a crash loop can wipe out the first and most useful crashes and leave only the most recent one.

Once the cap is reached, the full log should be kept as a numbered backup for that day and a fresh file started. The number of backups kept per day should be bounded so storage stays limited. Backups should expire after seven days, the same as ordinary logs.

Today `saveCrashLog` writes every crash of a local day into a single file named from the `yyyyMMdd` date plus `_crash.log`. Before writing, it checks the file length against `maxLogSizeBytes`, which is `2 * 1024 * 1024L`. If the file already holds at least that much, `append` becomes false. The `FileWriter` below then opens the file in truncating mode, so afterwards the file holds only the newest entry. Nothing from earlier that day survives.

This is the wrong trade-off for a crash log. A file can only reach 2 MiB when the app crashes many times in one day, and that is exactly when the earliest entries matter most. The first crash usually shows the root cause, and later ones are often knock-on failures of the same fault. The size check itself is sensible, because it keeps a crash loop from filling the external cache. The problem is only what happens once the limit is hit.

I want the full file moved aside instead of truncated. It becomes a numbered backup for the same date, and a fresh current file starts with the new entry. Only a fixed number of backups are kept per day. When a new rollover happens and all slots are full, the oldest backup is dropped. I'll make that count a private constant, `maxBackupFiles = 3`, next to `maxLogSizeBytes`. Per day, the directory then holds at most the current file plus three backups. Each is roughly 2 MiB, plus at most one entry of overshoot, because the size check runs before the write.

The naming scheme matters because `deleteOldLogs` relies on the name in two ways. Its `FilenameFilter` accepts only names whose lower-cased form ends with `_crash.log`. It then takes the text before the first underscore via `name.split("_")[0]` and parses it with `yyyyMMdd`. A conventional suffix like `20240315_crash.log.1` would fail the filter, so the backups would never be cleaned up. Putting the index between the date and `_crash` keeps both properties: `20240315_2_crash.log` still ends with `_crash.log`, and its first underscore-delimited part is still `20240315`. The backups therefore expire on exactly the same schedule as the day's current file, with no change to the cleanup logic. Only its comment needs to say so. The current file keeps its existing name, so anything that reads today's `yyyyMMdd_crash.log` keeps working.

Another option the code suggests is to keep a single file and trim it from the front, keeping the newest part. That means reading and rewriting up to 2 MiB while the process is dying, and it still throws away the oldest crashes, which are the ones I want to keep. Renaming costs almost nothing by comparison: a few `File.renameTo` and `File.delete` calls, none of which throw. I also don't want to simply raise the cap, because that only delays the same loss and weakens the storage bound.

The rotation itself is a shift. First, the backup at index `maxBackupFiles` is deleted if it exists. Then each backup from `maxBackupFiles - 1` down to 1 is renamed to the next index up. Finally, the current file is renamed to index 1. Going from high to low means no rename ever targets a file that still exists. That matters because `renameTo` onto an existing file fails on some filesystems. Index 1 is therefore always the most recently rolled file, and higher indices are older. A small helper builds the backup `File` for a date and index, so the name pattern lives in one place.

Failure handling needs care because this runs inside `uncaughtException`. If any delete or rename fails, the rotation method returns false. In that case I fall back to the present behaviour and set `append` to false, so the newest crash is still recorded even though the older entries are overwritten. A failed shift in the middle can leave the backups unchanged or with a gap in the numbering. That's harmless: the next rollover deletes or shifts whatever exists, and the cleanup doesn't care about gaps. None of this throws, so the existing `try` in `uncaughtException` still covers only the real I/O of writing the entry and the cleanup of old logs.

The structure of `saveCrashLog` changes slightly. The old code had an `if (!file.exists())` branch that created the file and an `else` branch that checked the size. Now the size check comes first, combined with the existence test. If the rollover succeeds, the current file no longer exists, so the creation check has to come after it. The `createNewFile` call then runs both for a brand-new day and right after a rollover, and it keeps its early `return` on failure. When the fallback sets `append` to false, the file still exists, `createNewFile` is skipped, and the truncating `FileWriter` behaves exactly as before.

Here is one example. Suppose `20240315_crash.log` has length 2,097,152 bytes and no backups exist. Today, `file.length() >= maxLogSizeBytes` is true, `append` becomes false, and the writer truncates. The file ends up holding one timestamp line, one stack trace and a blank line, and roughly 2 MiB of earlier traces are gone. With the new code, the same state renames that file to `20240315_1_crash.log`, untouched. A new `20240315_crash.log` is then created and holds only the new entry.

Here is a second example, for the fourth rollover on the same date. Before it, `_1`, `_2` and `_3` all exist and the current file is full again. The rotation deletes `20240315_3_crash.log`, renames `_2` to `_3` and `_1` to `_2`, and renames the current file to `_1`. The oldest 2 MiB block is dropped, and the three most recent full blocks plus the fresh current file remain. Files of other dates are never touched by the rotation, because every name it builds uses the `dateString` of the crash being written.

In cleanup, `deleteOldLogs` computes `now - fileTime` and deletes when the difference exceeds `7 * 24 * 60 * 60 * 1000`, which is 604,800,000 ms, measured from local midnight of the parsed date. A backup named `20240307_2_crash.log` parses to midnight of 7 March, the same as `20240307_crash.log`. Both are removed together once a crash happens more than seven days after that midnight. I'll only update the comment there to say that backups share the date prefix.

The class header comment and the comment on `maxLogSizeBytes` both say or imply that reaching the cap overwrites the day's file. Both become false, so I'll rewrite them to describe the rollover and the bounded backups. The comment above the file name also claims that every crash of a day lands in the same file, which stops being strictly true. The comment above the old `else` branch goes away with that branch, and the fallback gets its own comment.

Nothing changes for callers. `getInstance` keeps its signature and behaviour; `SdkInitializer` only calls `CrashHandler.getInstance()`, and it still receives the same installed singleton. The handler chain in `uncaughtException` is untouched.

A test should create a log directory with a current file padded to exactly 2 MiB, invoke the save path, and check three things. The file `_1` should contain the original bytes, the current file should hold just the new entry, and the first line of that entry should be the timestamp. A second case runs four rollovers and asserts that only indices 1 through 3 exist, with the oldest content gone. A third places an eight-day-old `_2` backup in the directory and checks that `deleteOldLogs` removes it. A fourth makes the rename fail, for example with a read-only backup slot or directory, and confirms that the current file is overwritten rather than the crash being dropped.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions to daily log files in the app's external cache before passing the
  * crash on. Creating the singleton installs it as the default uncaught-exception handler and
  * remembers the previous one. On a crash it writes a timestamped stack trace to a
- * "yyyyMMdd_crash.log" file in a "log" folder, deletes crash logs more than seven days old, and
+ * "yyyyMMdd_crash.log" file in a "log" folder, rolling a full file over to numbered
+ * "yyyyMMdd_N_crash.log" backups, deletes crash logs more than seven days old, and
  * then delegates to the previous handler or ends the process. It reads SdkInitializer.appContext,
  * so that must be set before getInstance is first called.
  */
@@ -27,10 +28,15 @@
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * This is a 2 MiB cap. Once a day's file reaches it, the next crash overwrites the file
-     * instead of appending to it.
+     * This is a 2 MiB cap. Once a day's file reaches it, the next crash rolls the file over to a
+     * numbered backup and starts a fresh file instead of appending to it.
      */
     private final long maxLogSizeBytes = 2 * 1024 * 1024L;
+    /**
+     * At most this many rolled-over backups are kept per day. Index 1 is the newest; when all
+     * slots are taken, the oldest is dropped on the next rollover.
+     */
+    private final int maxBackupFiles = 3;
 
     /**
      * The existing default handler is captured before this one replaces it, so crashes still reach
@@ -95,20 +101,23 @@
         String dateString = dateFormat.format(date);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
         String timeString = dateFormat.format(date);
-        // There is one file per local date, so every crash on the same day lands in the same file.
+        // There is one current file per local date, so crashes on the same day land in the same
+        // file until it fills up and is rolled over to a numbered backup.
         // Each entry begins with a millisecond-precision timestamp line followed by the stack
         // trace and a blank line.
         File file = new File(logDirPath, dateString + "_crash.log");
         boolean append = true;
+        if (file.exists() && file.length() >= maxLogSizeBytes) {
+            // A file at or above 2 MiB is moved aside so its entries survive. If the rollover
+            // fails, the FileWriter below opens it with append false and it holds only the
+            // newest entry, so the crash is still recorded.
+            if (!rollOver(logDirPath, dateString, file)) {
+                append = false;
+            }
+        }
         if (!file.exists()) {
             if (!file.createNewFile()) {
                 return;
-            }
-        } else {
-            // A file at or above 2 MiB is truncated by the FileWriter below, opened with append
-            // false. Afterwards it holds only the newest entry.
-            if (file.length() >= maxLogSizeBytes) {
-                append = false;
             }
         }
         PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file, append)));
@@ -118,8 +127,37 @@
         pw.close();
     }
 
+    /**
+     * Shifts the day's backups up by one index, dropping the one at maxBackupFiles, and renames
+     * the current file to index 1. Renames run from the highest index down so no target still
+     * exists. Returns false as soon as a delete or rename fails.
+     */
+    private boolean rollOver(String logDirPath, String dateString, File current) {
+        File oldest = backupFile(logDirPath, dateString, maxBackupFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File from = backupFile(logDirPath, dateString, i);
+            if (from.exists() && !from.renameTo(backupFile(logDirPath, dateString, i + 1))) {
+                return false;
+            }
+        }
+        return current.renameTo(backupFile(logDirPath, dateString, 1));
+    }
+
+    /**
+     * Backups are named "yyyyMMdd_N_crash.log". The index sits between the date and "_crash" so
+     * the name still ends in "_crash.log" and still starts with the date before the first
+     * underscore, which is what deleteOldLogs relies on.
+     */
+    private File backupFile(String logDirPath, String dateString, int index) {
+        return new File(logDirPath, dateString + "_" + index + "_crash.log");
+    }
+
     private void deleteOldLogs() throws ParseException {
-        // Only names ending in "_crash.log", compared case-insensitively, are listed.
+        // Only names ending in "_crash.log", compared case-insensitively, are listed. This
+        // includes the numbered backups.
         String logDirPath = context.getExternalCacheDir().getPath() + "/log";
         File logDir = new File(logDirPath);
         File[] fileList = logDir.listFiles(new FilenameFilter() {
@@ -133,7 +171,8 @@
             if (file.isFile()) {
                 String name = file.getName();
                 // The date is the text before the first underscore. It is parsed in the default
-                // time zone, which gives midnight of that day.
+                // time zone, which gives midnight of that day. Backups such as
+                // "yyyyMMdd_2_crash.log" carry the same prefix, so they expire with the day's file.
                 String dateString = name.split("_")[0];
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
                 long fileTime = dateFormat.parse(dateString).getTime();
